Inserting a speed-dial entry with a requested sort value can leave two siblings sharing the same sort. For example, siblings at 2 and 3 plus a new entry asking for 1 end up as 1, 1 and 2. The new entry can also keep a value past the end of the list, leaving a gap. After an insert, siblings should always hold distinct, gap-free sort values, with the new entry placed where it asked to be.

The renumbering after a speed-dial insert walks every sibling with the same type and parent, in ascending sort order, and writes each one back. Rows whose sort differs from the requested vSort get their visiting position. A row that collides with vSort gets position plus shift. The inserted row keeps vSort untouched. That only works when vSort equals the number of other siblings whose sort is below it. The worked example in the comment (A=0, B=1, C=2, new N with sort 1) happens to satisfy that, so it comes out right.

Take siblings A=2 and B=3 plus a new N asking for 1. N is visited first at position 0 and keeps 1. A is visited at position 1 and, not colliding, becomes 1. B becomes 2. Two rows now share sort 1. A second case is A=0 and B=1 plus N asking for 5. A becomes 0, B becomes 1, and N keeps 5, so the list has a gap even though the loop otherwise compacts. The root cause is that the position counter used for the other rows has no idea which slot the inserted row occupies.

I treat the requested sort as a final slot rather than something compared against old values. Before the loop I compute a reserved slot. This is vSort clamped between 0 and the cursor count minus one, so it always falls inside the renumbered range. The inserted row gets that slot. Every other row takes a running counter that steps over the reserved slot. This no longer depends on how ties are ordered, so the shift bookkeeping goes away. I considered giving the inserted row its position instead of vSort, but then a tied sibling that comes first and is bumped to position plus one collides with it. Reserving the slot up front avoids that. When no sort is requested, there is nothing to reserve. Instead of defaulting vSort to Integer.MAX_VALUE, I leave it null, use -1 as the reservation, and every row including the new one is compacted in order, as it generally is today.

With the new rule, the first case gives a reserved slot of min(1, 2) = 1. N gets 1, A gets 0, B skips 1 and gets 2. The second case reserves min(5, 2) = 2, giving A=0, B=1, N=2, so a request past the end now lands on the last slot. Callers will notice that difference. The comment's own example still yields A=0, N=1, B=2, C=3. A backup restore that inserts rows with sorts 0, 1, 2 in order reserves exactly that row's own index each time, so restored lists come out as before. A negative request clamps to 0. If the insert failed and the row is missing from the cursor, the reserved slot stays as a gap, which is harmless.

The comments describing the defaults and the worked example have to change with the logic. The "sort" column is still in the projection but no longer needs to be read per row. A test should insert into existing sibling sets with gaps, ties, and out-of-range or absent requested sorts. It should then assert that the siblings hold exactly 0 to n-1 with the new row at the clamped requested slot.

@@ -420,9 +420,9 @@
 			throw new RuntimeException("_IDは必須です。");
 		}
 
-		// Missing type, parent and sort fall back to 1, -1 and Integer.MAX_VALUE. With no sort
-		// given, vSort generally matches no row, so the loop simply compacts the siblings to 0, 1,
-		// 2 and so on.
+		// Missing type and parent fall back to 1 and -1. A missing sort leaves vSort null, in which
+		// case no slot is reserved and the loop simply compacts the siblings, the inserted row
+		// included, to 0, 1, 2 and so on.
 		Integer vType = values.getAsInteger("type");
 		if(vType == null){
 			vType = 1;
@@ -432,9 +432,6 @@
 			vParent = -1;
 		}
 		Integer vSort = values.getAsInteger("sort");
-		if(vSort == null){
-			vSort = Integer.MAX_VALUE;
-		}
 
 		// Only rows that share the inserted row's type and parent are renumbered, in ascending
 		// sort order. This query goes through the ContentResolver and lands in this provider's
@@ -447,31 +444,32 @@
 				"sort" + " ASC");
 		if(c != null){
 			try {
-				// shift is 1 until the inserted row is reached and 0 after it, and position counts
-				// rows already visited.
-				int shift = 1;
-				int position = 0;
+				// reserved is the slot kept for the inserted row: its requested sort, clamped to the
+				// range of sibling positions, or -1 when no sort was requested. next is the value
+				// handed to the following other sibling and steps over the reserved slot, so no two
+				// siblings end up with the same sort.
+				int reserved = -1;
+				if(vSort != null){
+					reserved = Math.max(0, Math.min(vSort, c.getCount() - 1));
+				}
+				int next = 0;
 				if (c.moveToFirst()) {
 					do {
 						long id = c.getLong(0);
-						int sort = c.getInt(1);
-						// sortが重複しているときの処理
-						if(sort == vSort){
-							// The worked result does not depend on how ties are ordered. Take A=0,
-							// B=1, C=2, plus a new row N with sort 1. If B comes first, B gets
-							// 1+1=2 and N keeps 1. If N comes first, shift drops to 0 and B gets
-							// 2+0=2. Either way C gets 3 and A gets 0.
-							if(id != vId){
-								sort = position + shift ;
-							} else {
-								// The inserted row keeps its requested sort value rather than its
-								// position, which is why later colliding rows need no extra shift.
-								shift = 0;
+						int sort;
+						if(reserved >= 0 && id == vId){
+							// Take A=0, B=1, C=2, plus a new row N with sort 1. N gets the
+							// reserved 1 wherever the tie puts it, A gets 0, and B and C step over
+							// the slot to 2 and 3.
+							sort = reserved;
+						} else {
+							// Other rows are renumbered in order, which closes any gaps left by
+							// earlier deletes.
+							if(next == reserved){
+								next++;
 							}
-						} else {
-							// Rows that do not collide are renumbered to their position, which
-							// closes any gaps left by earlier deletes.
-							sort = position;
+							sort = next;
+							next++;
 						}
 						ContentValues updateCv = new ContentValues();
 						updateCv.put("sort", sort);
@@ -481,7 +479,6 @@
 								SPEEDDIAL_CONTENT_URI, 
 								updateCv,
 								"_id" + " = ?", new String[] { Long.toString(id) });
-						position++;
 					} while (c.moveToNext());
 				}
 			} finally {
